Pub/sub attribute changes are matched by exact name, so a FLOW_TO_DISK or FLOW_TO_DISK_NOTIFY change or deletion that arrives with different letter case is silently ignored and the broker keeps stale settings. Both properties should be recognised regardless of case, for updates and for deletions.

Both private dispatchers, attributeModified and attributeDeleted, choose what to do with attribute.equals against the literals "FLOW_TO_DISK" and "FLOW_TO_DISK_NOTIFY". When the name does not match exactly, neither method has a fallback branch, so nothing happens: no error and no log. The comment above the first check admits that matching is case-sensitive here and differs from the LG handler. That inconsistency is the bug. An administrator who sets "flow_to_disk" gets a working setting through one handler and silently nothing through this one.

The simplest fix that keeps this file's structure is to switch the four comparisons to equalsIgnoreCase. I considered normalising the name once in itemModified before dispatching, for example by upper-casing it. But itemModified also passes the name to delta.getNewValue, which probably expects the name exactly as the delta reported it. Normalising only inside the two dispatchers avoids touching that lookup. The comment that calls matching case-sensitive becomes false, so I replace it with one that states the new rule.

Nothing else changes. The interbroker guard still skips FLOW_TO_DISK while Config.ENABLE_INTERBROKER is set, deletion of FLOW_TO_DISK still sets it to false, and deletion of FLOW_TO_DISK_NOTIFY still restores Config.FLOW_TO_DISK_NOTIFY_DEFAULT. Names that match exactly behave as today, because equalsIgnoreCase accepts everything equals accepts. A test should cover mixed-case names for both properties in the modified and the deleted paths, and should check that FLOW_TO_DISK in any case is still ignored when interbroker is enabled.

For example, take a modified attribute "Flow_To_Disk" with value Boolean.TRUE while interbroker is disabled. Today Config.FLOW_TO_DISK keeps its old value. With the fix it becomes true. If "flow_to_disk_notify" is deleted, today Config.FLOW_TO_DISK_NOTIFY stays at whatever it was. With the fix it is reset to Config.FLOW_TO_DISK_NOTIFY_DEFAULT.

@@ -74,8 +74,8 @@
 	
 	private void attributeModified(String attribute, Object value) 
 	{
-		// Name matching is case-sensitive here, unlike the LG handler.
-		if (attribute.equals( "FLOW_TO_DISK" ))
+		// Name matching ignores case, so differently cased names are still applied.
+		if (attribute.equalsIgnoreCase( "FLOW_TO_DISK" ))
         {
             // While interbroker is enabled, FLOW_TO_DISK changes and deletions are ignored and the
             // current value is kept.
@@ -83,7 +83,7 @@
             {
                 Config.FLOW_TO_DISK  = ((Boolean)value).booleanValue();
             }
-		} else if (attribute.equals( "FLOW_TO_DISK_NOTIFY" ))
+		} else if (attribute.equalsIgnoreCase( "FLOW_TO_DISK_NOTIFY" ))
         {
             Config.FLOW_TO_DISK_NOTIFY  = ((Boolean)value).booleanValue();
 		} 
@@ -91,7 +91,7 @@
 	
 	private void attributeDeleted(String attribute)
 	{
-		if (attribute.equals( "FLOW_TO_DISK" ))
+		if (attribute.equalsIgnoreCase( "FLOW_TO_DISK" ))
         {
 		    if (!Config.ENABLE_INTERBROKER )
             {
@@ -99,7 +99,7 @@
                 // FLOW_TO_DISK_NOTIFY.
                 Config.FLOW_TO_DISK  = false;
             }
-		} else if (attribute.equals( "FLOW_TO_DISK_NOTIFY" ))
+		} else if (attribute.equalsIgnoreCase( "FLOW_TO_DISK_NOTIFY" ))
         {
             Config.FLOW_TO_DISK_NOTIFY  = Config.FLOW_TO_DISK_NOTIFY_DEFAULT; 
 		}
